The big image screen sets up its pager separately for each way it can be opened. The page adapter and start page are set in three places. The dot indicator and its page listener are written out in full twice, and the two copies differ only in the color label. A change to the dots or to paging has to be repeated by hand and can easily miss one mode. Please have this setup written once and shared by all modes. Nothing the user sees should change: start page, dots, label, and when the indicator appears.

The screen has three ways of filling the same pager. When from is 1 it shows a single image, when from is 2 it shows the SpecPic list with a color label, and otherwise the pages come from a loaded Merchandise in showBigImages. Each of these builds an ImagePagerAdapter from this, bitmapUtils and a list of addresses, then calls setCurrentItem. Only the list and the start index vary, so the same pair of calls stands in three places.

The dot indicator is the larger repetition. Both the SpecPic branch and showBigImages make pageControl visible, call setupIndicators with the same focused and normal drawables, light the starting dot through onPageSelected, and attach an anonymous OnPageChangeListener. Each listener also carries empty onPageScrolled and onPageScrollStateChanged bodies. The one real difference is that the SpecPic listener also sets colorNameText from specPics, and that line is hard to spot among the boilerplate.

I want two small private methods. One takes the addresses and a start index and does the adapter and current item work. The other takes a page count and a start index and does everything about the dots, including the listener. I keep them apart because the modes do not all want both: the single image has no indicator and no listener, and showBigImages wants the dots only when imageCount is above 1.

One combined method that decides about the dots from the size of the list is tempting, but it changes behaviour. The SpecPic branch makes pageControl visible with no check on size, so a list with one SpecPic shows a single dot today, while a merchandise with one image shows none. Leaving the decision with each caller preserves that difference without a flag parameter.

For the label, the shared listener can test from == 2 and update colorNameText only then. Passing in a listener or a callback would also work, but it brings back an anonymous class at the call site for one line of text. The from field already selects the branch in initListeners, so the same test reads naturally. Merchandise results should probably arrive only when from is 0, because that is the mode that loads them, so the label code is not reached there. The listener can extend ViewPager.SimpleOnPageChangeListener, which comes with the same support library class and supplies the two empty callbacks.

Take a SpecPic list with the colors red, blue and green. Today the branch sets the label to red, sets up 3 dots and lights dot 0. A swipe to page 1 lights dot 1 and sets the label to blue. With the shared method the branch still sets the label to red itself, then asks for an indicator of 3 pages starting at 0. The swipe calls onPageSelected with 1, which lights dot 1, finds from equal to 2 and sets blue. For a merchandise with 4 images opened at position 2, both forms open page 2, set up 4 dots and light dot 2, and a move to page 3 lights dot 3 and leaves the label alone.

Order matters in a few spots. The first label text should stay in the SpecPic branch, ahead of the indicator work, so that an empty list still fails at specPics.get(0) before the dots are touched. I am not trying to alter that case here. The current item must also still be set before the listener is attached, as it is now, which is why the starting dot has to be lit explicitly. Calling the page method first and the indicator method second keeps that sequence in both places.

The bitmapUtils null check in showBigImages stays around both calls. The new methods read the bitmapUtils field directly, so moving the check inside them would add a silent no-op to the modes that have no such check now. The comments need some care too: the note about opening on the tapped image belongs beside the call that passes position, and the note that a page index maps straight into specPics goes with the label line in the shared listener.

Callers are unaffected. The invoice management screen passes 1 to launchWithPicUrl, and the merchandise detail code uses launch and launchWithPicList. Those static methods keep their signatures and extras, since only private code inside the activity moves. No new import is needed, because ViewPager is already in use and the simple listener is nested in it.

A test should pin down each mode's outcome. A single address gives one page and no visible indicator. A SpecPic list gives a dot per entry, even for one entry, and the label follows the page. A loaded list of one image keeps the indicator hidden, while a longer one opens on the requested position with the matching dot lit. The swipe in the SpecPic mode is the check I care about most, since the condition in the shared listener is the only new decision.

@@ -129,41 +129,43 @@
 		if(from == 1){
 			ArrayList<String> singleImage = new ArrayList<>();
 			singleImage.add(picURL);
-			viewPager.setAdapter(new ImagePagerAdapter(this, bitmapUtils, singleImage));
 			// Mode 1 is a one-page pager, so no indicator or page listener is set.
-			viewPager.setCurrentItem(0);
+			showPages(singleImage, 0);
 		}else if (from == 2) {// 组合商品详情
-			viewPager.setAdapter(new ImagePagerAdapter(this, bitmapUtils, getPicUrls(specPics)));
-			viewPager.setCurrentItem(0);
+			showPages(getPicUrls(specPics), 0);
 			colorNameText.setVisibility(View.VISIBLE);
 			// The label starts with the color of the first SpecPic, matching page 0.
 			colorNameText.setText(specPics.get(0).getColor());
-			pageControl.setVisibility(View.VISIBLE);
-			pageControl.setupIndicators(R.drawable.rtfn_dot_focused_white, R.drawable.rtfn_dot_normal_grey, specPics.size());
-			pageControl.onPageSelected(0);
-			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageSelected(int index) {
-					pageControl.onPageSelected(index);
+			showIndicator(specPics.size(), 0);
+		} else if (merDetailModel.asyncSelected(sm_seqMain)) {
+			// The dialog is shown only when asyncSelected returns true; update closes it with
+			// fadeOut.
+			ProgressDialogUtils.showLoading(this);
+		}
+	}
+
+	/**显示图片并停在指定位置*/
+	private void showPages(ArrayList<String> urls, int startIndex) {
+		viewPager.setAdapter(new ImagePagerAdapter(this, bitmapUtils, urls));
+		viewPager.setCurrentItem(startIndex);
+	}
+
+	/**显示圆点指示器，并随翻页更新*/
+	private void showIndicator(int pageCount, int startIndex) {
+		pageControl.setVisibility(View.VISIBLE);
+		pageControl.setupIndicators(R.drawable.rtfn_dot_focused_white, R.drawable.rtfn_dot_normal_grey, pageCount);
+		pageControl.onPageSelected(startIndex);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int index) {
+				pageControl.onPageSelected(index);
+				if (from == 2) {
 					// Page index maps straight into specPics because getPicUrls keeps the list's
 					// order one-to-one.
 					colorNameText.setText(specPics.get(index).getColor());
 				}
-
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-				}
-			});
-		} else if (merDetailModel.asyncSelected(sm_seqMain)) {
-			// The dialog is shown only when asyncSelected returns true; update closes it with
-			// fadeOut.
-			ProgressDialogUtils.showLoading(this);
-		}
+			}
+		});
 	}
 
 	/**获取所有尺码颜色图片的地址*/
@@ -219,33 +221,14 @@
 	private void showBigImages(Merchandise merchandise) {
 		ArrayList<String> valiUrls = merchandise.getBigImageList(position, picURL);
 		if (bitmapUtils != null) {
-			viewPager.setAdapter(new ImagePagerAdapter(this, bitmapUtils, valiUrls));
 			// Opens on the image the caller tapped, taken from the position extra (default 0).
-			viewPager.setCurrentItem(position);
+			showPages(valiUrls, position);
 
 			final int imageCount = valiUrls.size();
 			// With one image the indicator stays hidden; with, say, 4 images it gets 4 dots and
 			// the dot at position is lit.
 			if (imageCount > 1) {
-				pageControl.setVisibility(View.VISIBLE);
-				pageControl.setupIndicators(R.drawable.rtfn_dot_focused_white,
-						R.drawable.rtfn_dot_normal_grey, imageCount);
-				pageControl.onPageSelected(position);
-				viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-					@Override
-					public void onPageSelected(int index) {
-						pageControl.onPageSelected(index);
-					}
-
-					@Override
-					public void onPageScrolled(int i, float v, int j) {
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int i) {
-					}
-				});
+				showIndicator(imageCount, position);
 			}
 		}
 	}
